Every tap on a time cell in the medication-time dialog does more work than it needs to. Each tap re-parses both colour strings and reapplies the idle filter to every cell of that moment's group, even though at most one cell, the previous pick, can still be highlighted. Users tap through these cells freely, so a tap should cost a fixed amount of work, not grow with the number of cells. The visible result must stay exactly the same, including the cells' first-tap appearance, the toast, the stored time and the confirm/cancel behaviour.

Today each of the four click listeners (breakfast, lunch, dinner, sleep) loops over the whole group on every tap. For each cell it calls `Color.parseColor("#6E7084")` and sets a DARKEN filter. Then it parses `"#5EB590"` for the tapped cell. A group of n cells therefore costs n + 1 colour parses and n + 1 `setColorFilter` calls per tap. Each of those calls probably invalidates the drawable, so every cell in the group is also redrawn. The work repeats on every tap and is the same work each time.

There are two causes. The colour strings are constants, but they are parsed on every tap, the idle one inside the innermost loop. And the reset loop assumes any cell might be highlighted. In fact only the last tapped cell can carry the selected filter. After the first tap in a group, every other cell already holds the idle filter, so reapplying it changes nothing.

I plan to parse the two colours once into `static final int` fields. I will also remember the currently highlighted cell per group in four fields that start as null. The reset work then moves into one static helper that takes the group, the previous selection and the tapped view, and returns the new selection. Each listener shrinks to one assignment plus its existing text, store and toast lines.

One subtlety shapes the helper: appearance has to match exactly. Before any tap, the cells have no filter at all, only the layout's own background. The current code's first tap puts the idle filter on every cell in the group, which visibly changes the untapped cells. If I only ever reset the previous cell, untapped cells would keep their unfiltered look and the dialog would look different. So when the previous selection is null, the helper still walks the whole group once. After that it resets only the previous cell. That one full walk per group per dialog is cheap, and it keeps the screen identical.

I considered two alternatives. Applying the idle filter to every cell in the constructor would make later taps uniform, but it changes what the dialog looks like before anything is tapped. Collapsing the four groups into a data-driven structure would also remove duplication, but it is a larger reshaping than the hot path needs. A shared helper already removes the repeated loop body.

Edge cases:
- Tapping the already highlighted cell again: today it gets the idle filter and then the selected filter, ending up selected. The helper skips the reset when `previous == tapped`, and the end state is the same.
- Groups stay independent, because each keeps its own selection field, just as each listener used to walk only its own list.
- The default times and the no-highlight-before-tap behaviour are untouched. Confirm and cancel are untouched too.
- `Color` is still used by the constants, so the imports stay valid.

The comments need mending. The one above the lists says each listener walks its group. The one in the breakfast listener explains the full clear. Both become false and should describe the first-tap reset and the previous-cell reset.

A worked example, with a breakfast group of n cells, tapping "7:00" and then "8:00":
- Today the first tap does n + 1 parses and n + 1 filter calls. The second tap does the same again. The end state is "8:00" selected and every other cell, "7:00" included, idle.
- With the new lines, the first tap does no parses and n + 1 filter calls. The second tap does two filter calls: "7:00" back to idle and "8:00" to selected. The end state is identical, and `breakfastTime` is "8:00" with a toast of "8:00" in both cases.

A test should pin several things down:
- After any sequence of taps in one group, exactly the last tapped cell has the selected filter and every other cell has the idle filter.
- Cells of other groups never gain a filter from taps outside their group.
- Before the first tap, no cell has a filter.
- Confirm still reports the last tapped text per moment, or the defaults "6:00", "11:00", "17:00" and "20:00".

@@ -56,14 +56,42 @@
 
 
         /**
-         * Cells for each moment, first row then second. Each cell listener walks its own group to
-         * reset colours; the constructor fills these lists before it returns.
+         * Cells for each moment, first row then second. The first tap in a group resets the whole
+         * group's colours; later taps reset only the previously highlighted cell. The constructor
+         * fills these lists before it returns.
          */
         private List<TextView> breakfast;
         private List<TextView> lunch;
         private List<TextView> dinner;
         private List<TextView> sleep;
 
+        /** Filter colours, parsed once instead of on every tap. */
+        private static final int CELL_IDLE_COLOR = Color.parseColor("#6E7084");
+        private static final int CELL_SELECTED_COLOR = Color.parseColor("#5EB590");
+
+        /** The highlighted cell of each group, or null until that group is first tapped. */
+        private TextView selectedBreakfast;
+        private TextView selectedLunch;
+        private TextView selectedDinner;
+        private TextView selectedSleep;
+
+        /**
+         * Moves a group's highlight to the tapped cell and returns it as the new selection. With
+         * no previous selection every cell gets the idle filter once, as a full reset would;
+         * afterwards only the previous cell needs resetting, since the rest are already idle.
+         */
+        private static TextView highlight(List<TextView> group, TextView previous, View tapped) {
+            if (previous == null) {
+                for (TextView cell : group) {
+                    cell.getBackground().setColorFilter(CELL_IDLE_COLOR, PorterDuff.Mode.DARKEN);
+                }
+            } else if (previous != tapped) {
+                previous.getBackground().setColorFilter(CELL_IDLE_COLOR, PorterDuff.Mode.DARKEN);
+            }
+            tapped.getBackground().setColorFilter(CELL_SELECTED_COLOR, PorterDuff.Mode.DARKEN);
+            return (TextView) tapped;
+        }
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.helper_set_time_dialog);
@@ -84,19 +112,15 @@
             ll_sleep_content2 = findViewById(R.id.ll_sleep_content2);
 
             breakfast = getViews(ll_breakfast_content1, ll_breakfast_content2);
-            // The breakfast cells follow the same pattern as the three groups below: reset every
-            // cell in the group, highlight the tapped one, then store its text.
+            // The breakfast cells follow the same pattern as the three groups below: move the
+            // group's highlight to the tapped cell, then store its text.
             for (TextView textView : breakfast) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the whole group first leaves only the tapped cell highlighted.
-                        // Without this step, earlier picks would stay marked even though only the
-                        // last tap is stored.
-                        for (TextView cell : breakfast) {
-                            cell.getBackground().setColorFilter(Color.parseColor("#6E7084"), PorterDuff.Mode.DARKEN);
-                        }
-                        view.getBackground().setColorFilter(Color.parseColor("#5EB590"), PorterDuff.Mode.DARKEN);
+                        // Resetting the previous pick leaves only the tapped cell highlighted, so
+                        // earlier picks never stay marked even though only the last tap is stored.
+                        selectedBreakfast = highlight(breakfast, selectedBreakfast, view);
                         // The stored value is the cell's displayed text; for example, tapping a
                         // cell that reads "7:00" sets breakfastTime to "7:00".
                         breakfastTime = ((TextView) view).getText().toString();
@@ -111,10 +135,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (TextView cell : lunch) {
-                            cell.getBackground().setColorFilter(Color.parseColor("#6E7084"), PorterDuff.Mode.DARKEN);
-                        }
-                        view.getBackground().setColorFilter(Color.parseColor("#5EB590"), PorterDuff.Mode.DARKEN);
+                        selectedLunch = highlight(lunch, selectedLunch, view);
                         lunchTime = ((TextView) view).getText().toString();
                         ToastUtils.show(lunchTime);
 
@@ -128,10 +149,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (TextView cell : dinner) {
-                            cell.getBackground().setColorFilter(Color.parseColor("#6E7084"), PorterDuff.Mode.DARKEN);
-                        }
-                        view.getBackground().setColorFilter(Color.parseColor("#5EB590"), PorterDuff.Mode.DARKEN);
+                        selectedDinner = highlight(dinner, selectedDinner, view);
                         dinnerTime = ((TextView) view).getText().toString();
                         ToastUtils.show(dinnerTime);
 
@@ -145,10 +163,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (TextView cell : sleep) {
-                            cell.getBackground().setColorFilter(Color.parseColor("#6E7084"), PorterDuff.Mode.DARKEN);
-                        }
-                        view.getBackground().setColorFilter(Color.parseColor("#5EB590"), PorterDuff.Mode.DARKEN);
+                        selectedSleep = highlight(sleep, selectedSleep, view);
                         sleepTime = ((TextView) view).getText().toString();
                         ToastUtils.show(sleepTime);
 
